The ticket tests check only one trip on its own, and that trip has a single ticket. Trip 8 has two tickets but is never asked for directly, no trip without tickets exists, and the lookups for all tickets would not notice a ticket returned twice. An interactor that mixes trips up or drops tickets could therefore still pass. We want the tests to show that a trip gets exactly its own tickets, that a trip without any gets an empty list, and that earlier lookups on the same interactor do not change the answer. Keep all present checks.

The present ticket test makes three lookups on one interactor: `getTicketsForTrip(-1)`, `getTicketsForTrip(7)` and `getTickets()`. The first and last are compared as sets with 1, 2 and 3, and the trip 7 lookup is compared with a list holding only 1. `setUp` gives trip 8 the tickets 2 and 3, but these are only ever seen as part of the full set. The choice of tickets for a trip, which is what this test is about, therefore rests on one trip with one ticket.

That leaves plausible faults uncaught. Suppose `getTicketsForTrip(8)` returned only ticket 2. The present assertions still pass, because none of them asks for trip 8. Suppose instead that `getTicketsForTrip(-1)` returned the ids 1, 1, 2, 3. The present `toSet()` reduces that to 1, 2, 3 and the comparison succeeds. With the new check the first case fails because the set holding 2 differs from the set holding 2 and 3, and the second fails because four ids came back where three are expected.

For the duplicates I want one check that every ticket lookup shares, so I add a private `assertTicketIds`. It compares the ids as a set and then compares the number of ids with the size of the expected set. Comparing ordered lists would be shorter, but the present code deliberately compares the all-tickets lookups without regard to order, and I have no reason to start promising an order between trips. For trip 7 nothing is loosened: a set holding only 1 together with a count of one accepts exactly what the present list comparison accepts.

The helper keeps the `!!` that each lookup has today, so a null result still fails the test. This matters most for the trip without tickets. Replacing null with an empty list there would let a failed lookup pass as a trip that simply has no tickets. The interactor's result is nullable, and null probably stands for a lookup that did not succeed, so the two outcomes should stay distinct in the tests.

For the empty case I register trip 9 in `setUp` with an empty list rather than asking for an id the stub has never heard of. How the stub answers an unknown trip is a separate question, and I do not want this test to depend on it. An explicit empty entry says what is meant: the trip is known and has no tickets. The entry adds no ids, so the expected result for all trips remains 1, 2 and 3. The case guards against an interactor that falls back to every ticket when a trip has none, since returning 1, 2 and 3 for trip 9 would fail against the empty set.

The remaining gap is order of use. One interactor can be asked about several trips in turn, and the ticket types are already served from a cache, so a similar cache for tickets that forgot to distinguish trips would be an easy mistake to make. I add a sequence on one interactor: trip 8, trip 7, all tickets, trip 9, and trip 8 again. If the result for trip 8 were reused for trip 7, the second step would see 2 and 3 instead of 1. Asking for trip 8 again at the end shows that the wider and the empty answers in between leave no trace.

I split the present test instead of piling everything into it, so that a failure names the rule that broke: all tickets, a trip's own tickets, a trip without tickets, or lookups in turn. The equivalence of -1 and `getTickets()` stays in one case, because those two lookups describe the same rule. Trip 7 is still asked for on its own and also within the sequence.

I leave the freshness of tickets out, that is, whether a ticket opened later appears in a repeated lookup. That is a different promise from which trip a ticket belongs to, and whether the interactor makes it has to be checked first. The header comment does need to change, since it lists what `setUp` loads and what the tests check, and both grow here. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TicketsInteractorImpl over the app's API client against the stub TaxiServer. setUp loads
- * two ticket types and tickets for trips 7 and 8. The tests check that ticket types are fetched
- * once and then served from a cache, and how tickets are chosen for a trip. server.asked() lists
+ * two ticket types, tickets for trips 7 and 8, and a trip 9 without tickets. The tests check that
+ * ticket types are fetched once and then served from a cache, and that a trip gets exactly its own
+ * tickets, whatever was asked for before. server.asked() lists
  * the server methods called, which is how the requests are counted.
  */
 package app.orders
@@ -37,10 +38,20 @@
         server.ticketTypes += listOf(KeyValue("lost", "Lost item"), KeyValue("driver", "About the driver"))
         server.tickets[7L] = mutableListOf(Ticket(1, title = "Left my umbrella"))
         server.tickets[8L] = mutableListOf(Ticket(2, title = "Rude driver"), Ticket(3, title = "Wrong price"))
+        // A trip the server knows, but for which no ticket was opened.
+        server.tickets[9L] = mutableListOf()
     }
 
     @After
     fun tearDown() = server.close()
+
+    /** Checks that [tickets] holds each of the [expected] ids once and no others, in any order. */
+    private fun assertTicketIds(expected: Set<Long>, tickets: Iterable<Ticket>?) {
+        val ids = tickets!!.map { it.id }
+        assertEquals(expected, ids.toSet())
+        // The set hides a ticket that is returned twice, the count does not.
+        assertEquals("Number of tickets in $ids", expected.size, ids.size)
+    }
 
     @Test
     fun ticketTypesComeFromTheServerOnceThenFromCache() = runBlocking {
@@ -60,12 +71,35 @@
     }
 
     @Test
-    fun ticketsForNoTripAreAllTicketsOtherwiseTheTripsOwn() = runBlocking {
+    fun ticketsForNoTripAreAllTickets() = runBlocking {
         val interactor = interactor()
         // A trip id of -1 means no trip and returns the tickets of every trip, here 1, 2 and 3.
-        assertEquals(setOf(1L, 2L, 3L), interactor.getTicketsForTrip(-1)!!.map { it.id }.toSet())
-        assertEquals(listOf(1L), interactor.getTicketsForTrip(7)!!.map { it.id })
+        assertTicketIds(setOf(1L, 2L, 3L), interactor.getTicketsForTrip(-1))
         // getTickets with no argument returns the same set as trip -1.
-        assertEquals(setOf(1L, 2L, 3L), interactor.getTickets()!!.map { it.id }.toSet())
+        assertTicketIds(setOf(1L, 2L, 3L), interactor.getTickets())
+    }
+
+    @Test
+    fun ticketsForATripAreExactlyItsOwn() = runBlocking {
+        val interactor = interactor()
+        assertTicketIds(setOf(1L), interactor.getTicketsForTrip(7))
+        assertTicketIds(setOf(2L, 3L), interactor.getTicketsForTrip(8))
+    }
+
+    @Test
+    fun tripWithoutTicketsGetsAnEmptyList() = runBlocking {
+        // Neither null nor the tickets of every trip.
+        assertTicketIds(emptySet(), interactor().getTicketsForTrip(9))
+    }
+
+    @Test
+    fun tripsAskedInTurnKeepTheirOwnTickets() = runBlocking {
+        val interactor = interactor()
+        // No answer may be carried over from the lookup before it.
+        assertTicketIds(setOf(2L, 3L), interactor.getTicketsForTrip(8))
+        assertTicketIds(setOf(1L), interactor.getTicketsForTrip(7))
+        assertTicketIds(setOf(1L, 2L, 3L), interactor.getTicketsForTrip(-1))
+        assertTicketIds(emptySet(), interactor.getTicketsForTrip(9))
+        assertTicketIds(setOf(2L, 3L), interactor.getTicketsForTrip(8))
     }
 }
